The message box never sheds anything. Every pushed message and every live reminder stays in the table forever, so the list the message screen loads and the count the user center shows keep growing for as long as the app is installed. The box should keep only a bounded number of the newest ordinary messages and drop older ones when new ones arrive. Live reminders must never be dropped this way: their row ids name scheduled alarms, and the notification code has to find them again to cancel those alarms.

Today `insert` calls `createOrUpdate` and returns whether a line changed, and nothing else in the class ever removes an ordinary message. The only deletions are `deleteOrder`, which takes one row id, and `deleteReminder`, which is limited to `TYPE_LIVE_REMINDER` rows with a given time. A pushed message therefore lives forever. `getMessages` is a plain `queryForAll`, and the message screen builds its list from it, so that list grows without limit. `getMessageCount` is a plain `countOf`, so the total shown in the user center grows too. On a device that receives pushes for months this means an ever larger table and an ever slower list screen.

The fix belongs in this class, because it is the only place that writes messages. The notification handler and the proxy bridge both store messages through `insert`. If `insert` enforces the bound, every path that adds a message respects it, and no caller has to remember to tidy up.

The hard constraint is the live reminders. The class comment says that a reminder's row id is the order id that names its alarm. `getOrderId` finds that id by type, content id and optional pid, and the notification handler later hands it to `deleteOrder` to cancel the alarm. If a cap treated reminders like ordinary messages, an old reminder for a live show still weeks away could be dropped. `getOrderId` would then return null and the alarm could no longer be matched. The list screens' `deleteReminder`, keyed by creation time, would also find nothing. So the bound applies only to rows whose type is not `TYPE_LIVE_REMINDER`. Reminders stay until they are removed as they are today.

I also want the bound to be usable on its own, not only as a side effect of `insert`, so the trimming gets a public method taking the number of plain messages to keep. That lets a settings action or a test call it directly with any number. The default cap is a public constant of 100, next to `TYPE_LIVE_REMINDER`.

An obvious shape would be an ORMLite query with `offset` to find the rows past the first N. I am avoiding that. ORMLite rejects an offset without a limit on SQLite, and whether `limit` takes an `Integer` or a `Long` depends on the ORMLite version. The class never calls either today, so I would rather not rely on them. Instead I read only the `id` column of the plain messages, newest first, using `selectColumns("id")`, `orderBy("id", false)` and `ne("type", TYPE_LIVE_REMINDER)`. The id at position keep − 1 in that list is the oldest one to keep. Then a single `DeleteBuilder` removes the plain rows with a smaller id. The read is cheap because each returned bean carries only its id, and the delete is one statement.

Ordering by id rather than by the `time` column is deliberate. `time` is a string whose format this class does not know, and string order may not match age. Ids come from `nextId`, which is the current maximum plus one, so a higher id means a later insert. `getOrderId` already treats the highest id as the newest for the same reason.

The helper that finds the cut-off id returns null when there are no more than keep plain messages, and the trim then returns 0 without issuing a delete. When keep is zero or negative, the helper is skipped and the delete keeps only its type condition. That clears every plain message and still leaves the reminders alone. Calling `plain.get(keep - 1)` with keep at zero would throw, so that case must not reach the helper. The trim returns the number of deleted rows and, like the rest of the class, logs a `SQLException` and reads it as 0.

In `insert`, I keep the stored result in a local instead of returning straight from the try. The trim runs only when the store succeeded and `getMessageCount()` is above `MAX_MESSAGES`. `getMessageCount` counts reminders as well, so it is only a cheap gate in front of the id query. A box holding 95 plain messages and 10 reminders passes the gate, but the trim then finds only 95 plain ids, which is not more than 100, and deletes nothing. That costs one extra read in that rare mix and is always correct. The value `insert` returns is unchanged, and a store that fails never triggers a trim.

Here is an example. Suppose the box holds plain messages with ids 1 to 100 and one reminder with id 101, and a pushed message with id 102 is inserted. Today the box ends at 102 rows, `getMessageCount` returns 102, and `getMessages` lists all of them. With the new lines the count, 102, is above 100, so the trim runs. The plain ids newest first are 102, 100, 99, and so on down to 1, which is 101 entries. Position 99 holds id 2, so only plain rows below 2, that is id 1, are deleted. The box ends with 100 plain messages plus the reminder, and the count is 101. `getOrderId(null, contentId)` for that reminder still returns "101", and `nextId` still returns 103, because the highest row survives.

A second case shows the reminder protection. Suppose there are 150 reminders and no plain messages, and a reminder is inserted. The count is 151 and the trim runs, but there are no plain ids at all, so nothing is deleted. The reminders are never counted against the cap, so a user who sets many reminders keeps all of them.

The effect on `nextId` needs care, because ids are derived from the maximum. A trim with a positive keep always keeps the newest plain row and never touches reminders, so the highest id in the table survives and `nextId` does not move backwards. Only a manual trim with keep of zero or less can remove the highest row, when that row is a plain message. Its id may then be handed out again. Nothing else refers to a plain message's id, unlike a reminder's, so that reuse is harmless. One more detail: `ne` in SQL does not match rows whose type is NULL, so such rows would never be trimmed. The type is probably a primitive int column, though, so this should not arise.

Callers see two changes, and both are what is asked for. Once the box passes the cap, `getMessages` returns at most 100 plain messages plus the reminders, and `getMessageCount` shrinks to match. The user center test that stores one message and expects a count of 1 is unaffected. The notification tests that read order ids are also unaffected, because reminders are never trimmed. I update the class comment and the `insert` comment to state the bound, and document `getMessageCount` as counting reminders too, since the difference now matters.

A test should fill the box past the cap with plain messages and a few reminders interleaved among them. It should check that exactly the lowest-id plain rows are gone and that every reminder still answers `getOrderId` and `hasReminder`. It should also check that `nextId` is unchanged by the trim, that `trimMessages(0)` leaves only reminders, and that a box at or under the cap keeps every row, with the trim returning 0.

@@ -17,13 +17,18 @@
  * ORMLite access to the user's message box, pushed messages and live reminders alike. A live
  * reminder (type 2) is found by its content id; its row id is the "order id" that names its
  * alarm, and its creation time is the key by which the list screens remove it. Failures are
- * logged and read as empty.
+ * logged and read as empty. The box keeps at most {@link #MAX_MESSAGES} messages besides the
+ * live reminders: storing one more drops the oldest, while reminders stay until they are
+ * removed, since their ids name alarms.
  */
 public class MessageDao2 {
 	private static final String TAG = "MessageDao2";
 
 	/** The message type of a live reminder. */
 	public static final int TYPE_LIVE_REMINDER = 2;
+
+	/** How many messages, live reminders aside, the box keeps; older ones are dropped. */
+	public static final int MAX_MESSAGES = 100;
 
 	private Dao<MessageBean, Integer> dao;
 
@@ -35,14 +40,21 @@
 		}
 	}
 
-	/** Stores the message, replacing one with the same id. */
+	/**
+	 * Stores the message, replacing one with the same id, and then drops the oldest messages
+	 * beyond {@link #MAX_MESSAGES}; live reminders are never dropped.
+	 */
 	public boolean insert(MessageBean bean) {
+		boolean stored = false;
 		try {
-			return dao.createOrUpdate(bean).getNumLinesChanged() > 0;
+			stored = dao.createOrUpdate(bean).getNumLinesChanged() > 0;
 		} catch (SQLException e) {
 			Logger.error(TAG, e, "insert message fail");
 		}
-		return false;
+		if (stored && getMessageCount() > MAX_MESSAGES) {
+			trimMessages(MAX_MESSAGES);
+		}
+		return stored;
 	}
 
 	/** The highest message id, 0 for an empty box. */
@@ -59,6 +71,7 @@
 		return getMaxId() + 1;
 	}
 
+	/** Every stored message, live reminders included. */
 	public int getMessageCount() {
 		try {
 			return (int) dao.countOf();
@@ -66,6 +79,39 @@
 			Logger.error(TAG, e, "count messages fail");
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps the newest keep messages that are not live reminders and removes the older ones;
+	 * all live reminders stay. A keep of 0 or less removes every such message. Returns how
+	 * many were removed.
+	 */
+	public int trimMessages(int keep) {
+		try {
+			DeleteBuilder<MessageBean, Integer> delete = dao.deleteBuilder();
+			Where<MessageBean, Integer> where = delete.where().ne("type", TYPE_LIVE_REMINDER);
+			if (keep > 0) {
+				Integer oldestKept = oldestKeptId(keep);
+				if (oldestKept == null) {
+					return 0;
+				}
+				where.and().lt("id", oldestKept);
+			}
+			return delete.delete();
+		} catch (SQLException e) {
+			Logger.error(TAG, e, "trim messages fail");
+		}
+		return 0;
+	}
+
+	/**
+	 * The id of the oldest of the newest keep messages that are not live reminders; null when
+	 * there are no more than keep of them.
+	 */
+	private Integer oldestKeptId(int keep) throws SQLException {
+		List<MessageBean> plain = dao.queryBuilder().selectColumns("id").orderBy("id", false)
+				.where().ne("type", TYPE_LIVE_REMINDER).query();
+		return plain.size() <= keep ? null : plain.get(keep - 1).getId();
 	}
 
 	/** The stored messages; none when they can't be read. */
